The cart screen misbehaves when the user taps quickly. All row buttons share one "row being worked on" slot and one target count, and both are overwritten before the previous reply arrives. Tapping plus twice on a row at 2 asks for 3 both times, and tapping plus on two rows in a row makes both replies update the second row. Delete and clear can also overlap quantity changes. Cart requests should run one after another, and each reply should update the row it belongs to. Repeated taps should build on the quantities still pending. Checkout should wait until pending changes are answered.

Today every row action in the activity goes through two shared fields. The add listener sets mToDealCartGoodsItem to the clicked row and mAimGoodsNum to that row's getBuyCount() plus one, then calls changeCartGoodsNum() at once. The subtract listener does the same with minus one, guarded by getBuyCount() > 1. The delete listener also writes mToDealCartGoodsItem and then opens a confirmation dialog. On the way back, onChangeCartGoodsNumSuccess calls setBuyCount(mAimGoodsNum) on mToDealCartGoodsItem, and onDeleteCartGoodsSuccess removes mToDealCartGoodsItem from the list. The field comment even says it must not be reassigned while a request is in flight, but nothing enforces that.

The first failure is two quick taps on one row. Take a row at 2 and tap plus twice before the first reply. Both taps read getBuyCount() as 2, because the count only changes on success. Both set mAimGoodsNum to 3 and both send a request for 3. Both replies set the row to 3. The user tapped twice and got one step.

The second failure is taps on different rows. Row A is at 2 and row B is at 5. Tap plus on A, then on B before A's reply. mToDealCartGoodsItem is now B and mAimGoodsNum is 6. A's reply then sets B to 6, B's reply sets B to 6 again, and A stays at 2 on screen although its request was accepted. A delete has a similar problem. If a delete dialog is opened while a quantity request is outstanding, the reply to that request uses the row picked for deletion. If a quantity tap comes while the dialog is open, the confirmed delete removes the wrong row.

The shared fields are part of the view contract. changeCartGoodsNum() and deleteCartGoods() take no arguments and read the fields. So I keep them, but only one place may write them: a small dispatcher that sends one request at a time. I add a queue of pending operations, each holding a type (quantity change, delete or clear), the row, and a target count. The dispatcher keeps the operation in flight in its own field. runNextOperation copies the row and target into mToDealCartGoodsItem and mAimGoodsNum just before it calls the existing view method. Every success and error callback ends with finishRunningOperation, which clears the running slot and sends the next queued request. Because each reply belongs to the only request in flight, the fields always describe that request.

I considered an alternative: keep firing requests and just disable the row buttons while a request is out. That would need changes in the adapter, which lives elsewhere, and it would drop taps instead of honouring them. Another option is to pass the row to the callbacks, but that would change the presenter and view interfaces that other code implements. A local queue keeps every interface as it is.

Quantity targets have to build on what is already pending. Otherwise the queue only turns two requests for 3 into two sequential requests for 3. getExpectedBuyCount starts from the row's confirmed count and takes the aimNum of the last quantity change for that row, in flight or queued. Now the row at 2 with two quick plus taps queues 3 and then 4. The second reply leaves the row at 4. The subtract guard uses the same expected count, so a row at 2 with two quick minus taps queues 1 and then ignores the second tap, because the expected count is already 1. That keeps the existing rule that this button never asks for less than 1.

A failed quantity change needs care. If the request for 3 fails, a queued request for 4 was built on a value the server never accepted. Sending it would jump the row by two from what the user sees. So onChangeCartGoodsNumError drops queued quantity changes for the same row before ending the operation. Later taps then count again from the confirmed buy count. Queued operations for other rows, and a queued delete for the same row, are kept, since they still make sense.

Delete gets its own holding field, mToDeleteCartGoodsItem, for the row chosen while the dialog is open. The positive button queues a delete for it. It is skipped if the row is no longer in mCartGoodsList, because a reload may have replaced the list while the dialog was open. It is also skipped if a delete for that row, or a clear, is already pending. Clearing the cart becomes a queued operation too, with a null row, so it cannot overlap a quantity change. Row buttons are ignored for a row waiting to be deleted, and for every row while a clear is pending. Those rows are about to disappear.

Reloads interact with the queue. getOriginalList runs on pull-down, on resume after a pause, after the last row is deleted, and after a clear. Queued but unsent operations point at row objects the reload will replace. If they were sent later, their success would set counts on objects no longer shown. So getOriginalList clears the pending queue. The request already in flight is left alone and still finishes through its callback. Its reply may then land on a stale row. For a quantity change that is harmless. For a delete it matters, because the old code decrements mSelectedRecordItemNum before removing the row, even if the row is gone. After a reload that counter has been reset, so the decrement would corrupt it. I use the boolean result of mCartGoodsList.remove and decrement only when the row was really removed and was selected. The comment there changes to match.

Ordering inside the callbacks matters. In onDeleteCartGoodsSuccess and onClearCartSuccess, getOriginalList may run before finishRunningOperation. That clears the queue first, so nothing stale is sent. I also set the running slot before calling the presenter, so a presenter that replies synchronously still finds the operation and ends it. The next request then starts from inside that callback, and the outer switch simply breaks. This relies on the presenter calling exactly one of success or error for every request, which is probably the case, since every existing callback pair is written that way.

Checkout gets one more filter right after the throttle. If any operation is in flight or queued, it shows a short toast asking the user to wait and stops there. Otherwise the order could be built while the server still holds the old quantities or a row that is about to be deleted. The later steps are unchanged: the empty-selection toast, the "0_"-prefixed id list and the call to confirmOrder.

Some comments become false and need mending. The header comment said row listeners store the target row before sending. The field comment said the delete, add and subtract listeners set mToDealCartGoodsItem. The delete listener comment said the request is sent on confirmation. I reword these to describe the queue. The queue needs Iterator and LinkedList, so those two imports come in.

Tests should cover a few cases. Two plus taps on a row at 2 must produce requests for 3 then 4, with the second sent only after the first reply. Plus on row A then row B must leave A and B each updated by their own reply. A failed change must drop the same row's queued changes but not other rows'. A delete reply arriving after a refresh must leave mSelectedRecordItemNum unchanged. Checkout must show the wait toast, not the order request, while anything is pending.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart as a paged pull-to-refresh list and lets them select rows, change
  * quantities, delete a row, clear the cart and check out. Each server call goes through the
  * presenter, and the result comes back in the matching on...Success or on...Error callback, which
- * updates mCartGoodsList, the adapter and the totals bar. Row listeners store the target row in
- * mToDealCartGoodsItem (and, for quantity changes, the new count in mAimGoodsNum) before sending a
- * request, and the success callback reads them when the reply arrives. Paging state is isRefresh,
- * mPageIndex and canLoad.
+ * updates mCartGoodsList, the adapter and the totals bar. Row listeners and the clear button queue
+ * their requests and only one is in flight at a time; the target row is copied into
+ * mToDealCartGoodsItem (and, for quantity changes, the new count in mAimGoodsNum) just before a
+ * request is sent, and the success callback reads them when the reply arrives. Paging state is
+ * isRefresh, mPageIndex and canLoad.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,30 @@
      */
     MarketCartGoodsListAdapter mAdapter;
     /**
-     * Set by the delete, add and subtract row listeners before their request is sent, and read
-     * again in the success callbacks, so it must not be reassigned while a request is in flight.
+     * Set by runNextOperation just before a quantity or delete request is sent, and read again in
+     * the success callbacks. Only one request runs at a time, so it is not reassigned while a
+     * request is in flight.
      */
     MarketCartGoodsItem mToDealCartGoodsItem; //当前正在被操作的项
+    /**
+     * The row chosen by a delete button while its confirmation dialog is open. It is kept apart
+     * from mToDealCartGoodsItem so a reply that arrives meanwhile does not mix the two up.
+     */
+    private MarketCartGoodsItem mToDeleteCartGoodsItem;
+
+    //逐条操作队列
+    private static final int OPERATION_CHANGE_NUM = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_CLEAR = 3;
+    /**
+     * Cart requests waiting for the one in flight to finish, in the order the user asked for them.
+     */
+    private final LinkedList<CartOperation> mPendingOperations = new LinkedList<>();
+    /**
+     * The operation whose request is in flight, or null when none is. Every success and error
+     * callback ends it and starts the next queued one.
+     */
+    private CartOperation mRunningOperation;
 
     //分页逻辑
     boolean isRefresh = false;//是否下拉刷新
@@ -146,6 +169,18 @@
         //去结算信息
         RxView.clicks(tojiesuantv)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    // Checkout waits until every queued quantity, delete or clear request has been
+                    // answered, so the order is built from the cart the server really holds.
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        if (hasPendingOperations()) {
+                            ToastUtil.showShort(ActivityMarketCart.this, "购物车正在更新，请稍候");
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .flatMap(new Func1<Void, Observable<List<MarketCartGoodsItem>>>() {
                     // Only the first click in each one-second window reaches here, so rapid taps
                     // send at most one confirm request per second.
@@ -237,6 +272,9 @@
         // isRefresh tells onGetCartInfoSuccess to replace the list and reset selection instead of
         // appending.
         isRefresh = true;
+        // Queued requests that have not been sent yet point at rows the reload replaces, so they
+        // are dropped; the one in flight still finishes through its own callback.
+        mPendingOperations.clear();
         mPageIndex = 1;
         getCartInfo();
     }
@@ -365,11 +403,16 @@
         mToDealCartGoodsItem.setBuyCount(mAimGoodsNum);
         mAdapter.notifyDataSetChanged();
         setHejiInfoToView();
+        finishRunningOperation();
     }
 
     @Override
     public void onChangeCartGoodsNumError(String tip) {
         ToastUtil.showShort(this, tip);
+        // Later quantity changes for the same row were counted from the target that just failed,
+        // so they are dropped rather than sent with a count the user never saw.
+        dropPendingOperations(OPERATION_CHANGE_NUM, mToDealCartGoodsItem);
+        finishRunningOperation();
     }
 
     //删除购物车商品
@@ -381,12 +424,12 @@
     @Override
     public void onDeleteCartGoodsSuccess() {
         ToastUtil.showShort(this, "删除成功");
-        // The selected counter is decreased before the row is removed, so it stays equal to the
-        // number of selected rows.
-        if (mToDealCartGoodsItem.isSelected()) {
+        // The selected counter is decreased only when the row was really removed, so it stays
+        // equal to the number of selected rows even if a reload replaced the list meanwhile.
+        boolean removed = mCartGoodsList.remove(mToDealCartGoodsItem);
+        if (removed && mToDealCartGoodsItem.isSelected()) {
             mSelectedRecordItemNum--;
         }
-        mCartGoodsList.remove(mToDealCartGoodsItem);
         // When the last row is deleted, the cart is reloaded from page 1 so the empty layout and
         // hidden bars follow the server state.
         if (mCartGoodsList.size() > 0) {
@@ -395,11 +438,13 @@
         } else {
             getOriginalList();
         }
+        finishRunningOperation();
     }
 
     @Override
     public void onDeleteCartGoodsError(String tip) {
         ToastUtil.showShort(this, tip);
+        finishRunningOperation();
     }
 
     //清空购物车
@@ -414,11 +459,13 @@
         // onGetCartInfoSuccess.
         getOriginalList();
         setHejiInfoToView();
+        finishRunningOperation();
     }
 
     @Override
     public void onClearCartError(String tip) {
         ToastUtil.showShort(this, tip);
+        finishRunningOperation();
     }
 
     //获取确认订单信息
@@ -528,14 +575,24 @@
     class AlertDialogPositionBtnClickListenerImpl implements DialogFragmentTip.AlertDialogPositionBtnClickListener {
         /**
          * The compared strings are the ones this class passes to
-         * showDeleteEnsureOrClearEnsureDialog. Any other value does nothing.
+         * showDeleteEnsureOrClearEnsureDialog. Any other value does nothing. Both actions are
+         * queued behind any request already in flight.
          */
         @Override
         public void onPositionBtnClick(String dealType) {
             if (dealType.equals("删除购物车商品")) {
-                deleteCartGoods();
+                // The row may have been replaced by a reload while the dialog was open, and a
+                // second confirmation for the same row is ignored.
+                MarketCartGoodsItem toDelete = mToDeleteCartGoodsItem;
+                mToDeleteCartGoodsItem = null;
+                if (toDelete != null && mCartGoodsList.contains(toDelete)
+                        && canQueueRowOperation(toDelete)) {
+                    enqueueOperation(new CartOperation(OPERATION_DELETE, toDelete, 0));
+                }
             } else if (dealType.equals("清除购物车")) {
-                clearCart();
+                if (!isOperationPending(OPERATION_CLEAR, null)) {
+                    enqueueOperation(new CartOperation(OPERATION_CLEAR, null, 0));
+                }
             }
         }
     }
@@ -544,9 +601,9 @@
     public class DeleteBtnClickListenerImpl implements MarketCartGoodsListAdapter.DeleteBtnClickListener {
         @Override
         public void onDeleteBtnClick(int position) {
-            // Only records the target row and asks for confirmation; the delete request is sent
+            // Only records the target row and asks for confirmation; the delete request is queued
             // only if the dialog's positive button is pressed.
-            mToDealCartGoodsItem = mCartGoodsList.get(position);
+            mToDeleteCartGoodsItem = mCartGoodsList.get(position);
             showDeleteEnsureOrClearEnsureDialog("删除购物车商品");
         }
     }
@@ -555,12 +612,15 @@
     public class SubNumBtnClickListenerImpl implements MarketCartGoodsListAdapter.SubNumBtnClickListener {
         @Override
         public void onSubNumBtnClick(int position) {
-            mToDealCartGoodsItem = mCartGoodsList.get(position);
-            // Subtracting is ignored at a count of 1, so this button never requests a quantity
-            // below 1.
-            if (mToDealCartGoodsItem.getBuyCount() > 1) {
-                mAimGoodsNum = mToDealCartGoodsItem.getBuyCount() - 1;
-                changeCartGoodsNum();
+            MarketCartGoodsItem cartGoodsItem = mCartGoodsList.get(position);
+            if (!canQueueRowOperation(cartGoodsItem)) {
+                return;
+            }
+            // Counted from the quantity the row will have after its queued changes, and ignored at
+            // 1, so this button never requests a quantity below 1.
+            int expectedNum = getExpectedBuyCount(cartGoodsItem);
+            if (expectedNum > 1) {
+                enqueueOperation(new CartOperation(OPERATION_CHANGE_NUM, cartGoodsItem, expectedNum - 1));
             }
         }
     }
@@ -569,10 +629,14 @@
     public class AddNumBtnClickListenerImpl implements MarketCartGoodsListAdapter.AddNumBtnClickListener {
         @Override
         public void onAddNumBtnClick(int position) {
-            mToDealCartGoodsItem = mCartGoodsList.get(position);
-            // There is no upper limit here; the request is sent with the current count plus one.
-            mAimGoodsNum = mToDealCartGoodsItem.getBuyCount() + 1;
-            changeCartGoodsNum();
+            MarketCartGoodsItem cartGoodsItem = mCartGoodsList.get(position);
+            if (!canQueueRowOperation(cartGoodsItem)) {
+                return;
+            }
+            // There is no upper limit here; the request asks for the row's expected count plus one,
+            // so quick repeated taps each add one.
+            int expectedNum = getExpectedBuyCount(cartGoodsItem);
+            enqueueOperation(new CartOperation(OPERATION_CHANGE_NUM, cartGoodsItem, expectedNum + 1));
         }
     }
 
@@ -602,6 +666,127 @@
         }
     }
 
+    /**********************请求队列方法**********************/
+    /**
+     * Queues a cart request and sends it at once when no other request is in flight.
+     */
+    private void enqueueOperation(CartOperation operation) {
+        mPendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    /**
+     * Sends the oldest queued request if none is in flight. The row and target count are copied
+     * into mToDealCartGoodsItem and mAimGoodsNum right before sending, so the success callbacks
+     * read the values of the request they answer.
+     */
+    private void runNextOperation() {
+        if (mRunningOperation != null || mPendingOperations.isEmpty()) {
+            return;
+        }
+        mRunningOperation = mPendingOperations.poll();
+        switch (mRunningOperation.type) {
+            case OPERATION_CHANGE_NUM:
+                mToDealCartGoodsItem = mRunningOperation.item;
+                mAimGoodsNum = mRunningOperation.aimNum;
+                changeCartGoodsNum();
+                break;
+            case OPERATION_DELETE:
+                mToDealCartGoodsItem = mRunningOperation.item;
+                deleteCartGoods();
+                break;
+            case OPERATION_CLEAR:
+                clearCart();
+                break;
+            default:
+                finishRunningOperation();
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the next queued one, if any.
+     */
+    private void finishRunningOperation() {
+        mRunningOperation = null;
+        runNextOperation();
+    }
+
+    private boolean hasPendingOperations() {
+        return mRunningOperation != null || !mPendingOperations.isEmpty();
+    }
+
+    /**
+     * True when a request of this type for this row is in flight or queued. Clear requests carry
+     * no row, so they are looked up with null.
+     */
+    private boolean isOperationPending(int type, MarketCartGoodsItem item) {
+        if (mRunningOperation != null && mRunningOperation.type == type && mRunningOperation.item == item) {
+            return true;
+        }
+        for (CartOperation operation : mPendingOperations) {
+            if (operation.type == type && operation.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row buttons are ignored for a row waiting to be deleted and for every row while the cart is
+     * waiting to be cleared.
+     */
+    private boolean canQueueRowOperation(MarketCartGoodsItem item) {
+        return !isOperationPending(OPERATION_DELETE, item) && !isOperationPending(OPERATION_CLEAR, null);
+    }
+
+    /**
+     * The quantity the row will have once every quantity change sent or queued for it succeeds.
+     * For example, a row at 2 with one add in flight and one add queued gives 4.
+     */
+    private int getExpectedBuyCount(MarketCartGoodsItem item) {
+        int expectedNum = item.getBuyCount();
+        if (mRunningOperation != null && mRunningOperation.type == OPERATION_CHANGE_NUM
+                && mRunningOperation.item == item) {
+            expectedNum = mRunningOperation.aimNum;
+        }
+        for (CartOperation operation : mPendingOperations) {
+            if (operation.type == OPERATION_CHANGE_NUM && operation.item == item) {
+                expectedNum = operation.aimNum;
+            }
+        }
+        return expectedNum;
+    }
+
+    /**
+     * Removes queued, not yet sent requests of this type for this row.
+     */
+    private void dropPendingOperations(int type, MarketCartGoodsItem item) {
+        Iterator<CartOperation> iterator = mPendingOperations.iterator();
+        while (iterator.hasNext()) {
+            CartOperation operation = iterator.next();
+            if (operation.type == type && operation.item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One cart request. item is null for clearing the cart, and aimNum is used only for quantity
+     * changes.
+     */
+    private static class CartOperation {
+        final int type;
+        final MarketCartGoodsItem item;
+        final int aimNum;
+
+        CartOperation(int type, MarketCartGoodsItem item, int aimNum) {
+            this.type = type;
+            this.item = item;
+            this.aimNum = aimNum;
+        }
+    }
+
     /**********************生命周期方法**********************/
     boolean isHidden = false;
 
